The system folder relocator only knows the five folder names written into the class. Any other subfolder of the old product folder is treated as unexpected and moved with duplicates retained. A site cannot have its own system folders copied with permissions or merged with duplicates deleted. It also cannot leave a folder behind, short of switching off the whole relocation.

Administrators should be able to add folder names to each of the three existing strategies through upgrade properties. They should also be able to name folders that the relocation leaves alone. With no properties set, behaviour stays exactly as it is today.

Today the class builds three sets in its constructor from three hard-coded arrays. `processFolders` looks each direct subfolder's name up in those sets, in a fixed order. Copy names go to `processCopy`, which copies the files and their permissions. Delete-duplicate names go to `processMove` with `DuplicateHandling.delete`, and retain-duplicate names go to `processMove` with `DuplicateHandling.retain`. Anything else logs the "unexpected folder" message and still goes to `processMove` with retain. So every subfolder of the source is acted on, and the only way an administrator can influence that is the all-or-nothing `wrs.upgrade.allowSystemFolderRelocation` property.

That is the gap. The strategy for a folder is a property of the site's content, not only of the product. An installation that keeps its own image folder next to `BannerImages` would want it copied with permissions too. An installation with a folder that must stay in the old release's tree has no way to say so. Today that folder is moved, and when it is a duplicate it is merged. A code change per site is not reasonable for an upgrade step.

I want to let each of the three existing lists be extended from configuration, and add a fourth list of folders to skip. The class already reads its one switch through `PropertyHelper`, and `PropertyHelper.getProperty` is already called statically for `WRS.productRelease`. So a comma-separated string property per list fits the file's existing way of being configured, and it needs no new dependency. I name the properties under a common `wrs.upgrade.systemFolderRelocation.` prefix, which sits next to the existing `wrs.upgrade.allowSystemFolderRelocation` key. The keys are kept as private constants, `PROP_EXTRA_COPY_FOLDERS`, `PROP_EXTRA_MOVE_DELETE_FOLDERS`, `PROP_EXTRA_MOVE_RETAIN_FOLDERS` and `PROP_SKIP_FOLDERS`, so the log message can quote the skip key.

Another approach would be to replace the built-in arrays entirely when a property is set. I prefer extending them. With replacing, an administrator who wants one extra copy folder would also have to restate `BannerImages` and `ConditionalHighlightingImages`, and forgetting one would quietly change how a product folder is handled. With extending, the built-in names keep their strategy unless the administrator deliberately lists one of them somewhere that wins.

"Somewhere that wins" needs a clear order. The existing order in `processFolders` is copy, then delete, then retain, and I keep it. So a configured name that also appears in a later list is treated by the earlier one, just as the comment on `COPY_FOLDER_NAMES` already says for the built-ins. The skip list has to come before all of them, because its whole point is to override. I also put the skip check before `subDir.getInfoServiceFolder()` is called. A folder that is meant to be left alone should not cause a WARN just because its metadata view cannot be fetched. The skip branch logs at INFO and uses `continue`, which is safe inside the per-folder try block. A skipped folder therefore never changes `result`.

Reading the properties happens in the constructor, right after the built-in names go into the sets, and results in a fourth set `_skipFolderNames`. `ALLOW_UPGRADE` is read once at class load. These lists, though, belong with the sets the constructor already builds per instance, so reading them there keeps all classification in one place. The parsing lives in one small static helper, `getConfiguredFolderNames`. It treats a null value (an unset property, probably) as an empty set. It splits on commas, trims each piece, and drops empty pieces. A trailing comma or a space after a comma is therefore harmless. Matching stays exact and case-sensitive, like the existing `contains` checks.

A few examples. With no new properties set, the three existing sets hold exactly what they hold today and the skip set is empty. So `Scheduling` still goes to `processMove` with retain, `ReportTemplates` with delete, and a folder `SiteLogos` still logs the unexpected-folder message and is moved with retain. With `wrs.upgrade.systemFolderRelocation.copyFolders` set to `"SiteLogos, "`, the copy set becomes `BannerImages`, `ConditionalHighlightingImages` and `SiteLogos`. `SiteLogos` then reaches `processCopy`, its files are copied, and permissions are copied onto a newly created target. With `wrs.upgrade.systemFolderRelocation.skipFolders` set to `"Scheduling,,"`, the skip set is just `Scheduling`, and that folder stays in the source with nothing moved or deleted.

One subtlety: a configured copy folder behaves exactly like the built-in ones, including in the recovery path. There, `doTheUpgrade` sets `isTestMode`, which `processFolders` forwards to `processCopy` as its move flag. So in that path a configured copy folder is moved rather than copied, just like `BannerImages`. I leave that as it is, since the task is about classification and not about the strategies themselves.

Comments need mending where the new order makes them incomplete or wrong. The class header says every other folder is moved. That is still the default, but it should mention that the lists can be extended and that folders can be left untouched. The comment on `COPY_FOLDER_NAMES` claims that a name listed there takes precedence, which is no longer true against the skip list. The constructor comment only speaks of the arrays. The `processFolders` comment should say that skipped folders are left in the source. The inline "Unexpected folders default to move" remark stays accurate, because a name in none of the four sets still reaches that branch.

Nothing public changes. The constructor signature and `doTheUpgrade` with its OK/WARN result are untouched. The migration bridge constructs the relocator and reads that integer, so it keeps working unchanged. No existing property changes meaning. Logged texts that go through `L10N` keys are unchanged. Only one new plain INFO line is added for skipped folders, in the same varargs style the file already uses for the recovery message.

A test should pin down several things. With all four properties unset, classification equals today's for the five built-in names and for an unknown one. Whitespace and empty entries are ignored when parsing. A name in the skip list is neither moved nor copied, even when it is a built-in like `Scheduling`, and it does not turn the result into WARN. A name configured in both the copy and a move list goes to copy. A name added only to the delete list is merged with duplicates deleted.

@@ -3,7 +3,9 @@
  * release's common folder during an upgrade. doTheUpgrade logs on as the admin, works out the
  * source folder name and passes each direct subfolder to processFolders, which picks a strategy by
  * name. Two image folders are copied through the directory adapter along with their permissions.
- * Every other folder is moved through the metadata folder API, which either deletes or keeps items
+ * Sites can extend each name list, or name folders to leave untouched, through comma-separated
+ * upgrade properties. Every other folder is moved through the metadata folder API, which either
+ * deletes or keeps items
  * whose names already exist at the target. The session in _ssm is shared by all helpers and is
  * logged off when doTheUpgrade ends, so the helpers only work inside that call.
  */
@@ -66,21 +68,38 @@
   
   /**
    * Folders whose contents are copied rather than moved; processFolders checks this set before
-   * both move sets, so a name listed here takes precedence.
+   * both move sets, so a name listed here takes precedence over them. Only the skip list is
+   * checked earlier.
    */
   private static final String[] COPY_FOLDER_NAMES =
     new String[] { "BannerImages", "ConditionalHighlightingImages" };
+  
+  /**
+   * Optional comma-separated folder names that extend the built-in lists above, so a site can
+   * classify its own system folders without a code change. Names are trimmed, empty entries are
+   * ignored and an unset property adds nothing.
+   */
+  private static final String PROP_EXTRA_COPY_FOLDERS = "wrs.upgrade.systemFolderRelocation.copyFolders";
+  private static final String PROP_EXTRA_MOVE_DELETE_FOLDERS = "wrs.upgrade.systemFolderRelocation.moveDeleteDuplicatesFolders";
+  private static final String PROP_EXTRA_MOVE_RETAIN_FOLDERS = "wrs.upgrade.systemFolderRelocation.moveRetainDuplicatesFolders";
+  
+  /**
+   * Optional comma-separated folder names that are left in the source folder untouched; this list
+   * is checked before all others, so it also overrides the built-in names.
+   */
+  private static final String PROP_SKIP_FOLDERS = "wrs.upgrade.systemFolderRelocation.skipFolders";
   
   private Set<String> _expectedMoveFolderNamesRetainDuplicates;
   private Set<String> _expectedMoveFolderNamesDeleteDuplicates = new HashSet<String>();
   private Set<String> _expectedCopyFolderNames;
+  private Set<String> _skipFolderNames;
   
   private SessionScopeManager _ssm;
   private Log _log;
 
   /**
-   * Turns the name arrays into sets so that processFolders can classify each subfolder with a
-   * contains check.
+   * Turns the name arrays, extended by any names configured through the upgrade properties, into
+   * sets so that processFolders can classify each subfolder with a contains check.
    */
   public SystemFolderRelocator(String adminUid, String adminPw)
   {
@@ -93,6 +112,11 @@
     
     _expectedCopyFolderNames = new HashSet<String>();
     _expectedCopyFolderNames.addAll(Arrays.asList(COPY_FOLDER_NAMES));
+    
+    _expectedCopyFolderNames.addAll(getConfiguredFolderNames(PROP_EXTRA_COPY_FOLDERS));
+    _expectedMoveFolderNamesDeleteDuplicates.addAll(getConfiguredFolderNames(PROP_EXTRA_MOVE_DELETE_FOLDERS));
+    _expectedMoveFolderNamesRetainDuplicates.addAll(getConfiguredFolderNames(PROP_EXTRA_MOVE_RETAIN_FOLDERS));
+    _skipFolderNames = getConfiguredFolderNames(PROP_SKIP_FOLDERS);
   }
 
   public int doTheUpgrade()
@@ -183,7 +207,8 @@
   }
 
   /**
-   * Handles only the direct subfolders of source and dispatches each one by name. A failure in one
+   * Handles only the direct subfolders of source and dispatches each one by name; folders named in
+   * the skip property are left in source untouched. A failure in one
    * subfolder is logged and makes the result WARN without stopping the rest. A failure before the
    * loop, such as reading the target folder, also gives WARN.
    */
@@ -206,6 +231,12 @@
         try
         {
           String subDirName = subDir.getName();
+          if (_skipFolderNames.contains(subDirName))
+          {
+            // Left in the source folder as configured; its metadata folder is not even looked up.
+            _log.log(Log.INFO, "Skipping folder (", subDir, ") as configured by ", PROP_SKIP_FOLDERS);
+            continue;
+          }
           FolderInterface subFolder = subDir.getInfoServiceFolder();
           if (_expectedCopyFolderNames.contains(subDirName))
           {
@@ -376,6 +407,27 @@
   }
   
   /**
+   * Splits a comma-separated property value into trimmed, non-empty folder names. An unset or
+   * blank property gives an empty set.
+   */
+  private static Set<String> getConfiguredFolderNames(String propertyName)
+  {
+    Set<String> names = new HashSet<String>();
+    String value = PropertyHelper.getProperty(propertyName);
+    if (value == null) {
+      return names;
+    }
+    for (String name : value.split(","))
+    {
+      String trimmed = name.trim();
+      if (trimmed.length() > 0) {
+        names.add(trimmed);
+      }
+    }
+    return names;
+  }
+  
+  /**
    * Builds a helper for each entry and copies the source entry's permissions onto the target
    * entry.
    */
